Removing a collection letter handles failures badly. When the database refuses the removal, the user usually sees nothing at all, and one kind of error is not even rolled back. When the later recalculation of the debt fails, the transaction stays broken, so the list refresh and whatever follows on that connection can fail too, and the message just says "Erro. ".

Every failure should be undone cleanly and reported, with the user told whether the letter was removed and, if so, that the debt was not recalculated or the list not refreshed. The existing "fk_banco" message and successful removals stay as they are.

The removal has two halves, and the present code treats them as one. The first half reads the debt ID, takes the postal fee off, deletes the letter and commits. The second half recalculates the debt and refreshes the grid. All of it sits in a single try block, so the two catch handlers at the end cannot tell whether the letter is still there or already gone for good. That distinction is exactly what the user needs when something breaks.

The handlers also disagree with each other. A PSQLException is printed, compared with "fk_banco" and rolled back. Any other SQLException is printed and nothing more: no rollback, no message. A generic SQLException is less common with this driver, but a statement that fails that way leaves the transaction open with whatever it has already done, and a later commit on the same connection could save it.

Even the better handler is mostly silent. Only a message containing "fk_banco" reaches the user. A lock timeout, a refused delete on some other constraint or a lost connection goes to the console, and the person who has just confirmed the removal sees the screen do nothing. They are likely to try again, or to believe it worked.

The recalculation has a different hole. In realizarCalculo the catch calls Util.erro and the loop carries on, with no rollback. If the exception comes from a failed SQL command, PostgreSQL marks the transaction as aborted and rejects every further command until it is rolled back. The next thing remover does is call atualizarGrid, which probably queries on the same connection, so one failed calculation can turn into a failed refresh and then into a screen that stops working.

Here is a concrete case. Letter 7 belongs to debt 42, the deletion commits, and a query inside calcularDivida fails. Today the user gets "Erro. " plus whatever the exception carries, the transaction stays aborted, and the grid is refreshed on top of that. With the new lines the rollback runs first, the message reads "A carta foi apagada, mas a dívida 42 não foi recalculada. ", and atualizarGrid starts from a clean transaction. The row disappears from the list, which matches what is stored.

A second case is the same letter 7, but the delete violates a constraint whose name does not contain "fk_banco". Today the stack trace is printed, the rollback happens and the user is told nothing. With the new lines the rollback happens and Util.erro reports "A carta não foi apagada. " together with the exception. If the text does contain "fk_banco", the user still gets the same sentence as today, through the same Util.mensagemErro call.

So I split the work at the commit. The first try covers everything up to it and catches SQLException, which takes in PSQLException because that is a subclass. One handler is then enough, and the driver-specific import has no use left. That handler returns false, the value the method already returns at its end, so the base class gets nothing new. The second try covers the recalculation and the refresh, and anything that goes wrong there is reported as happening after the letter was removed.

I consider a simpler route, which is to keep one try and add a boolean saying whether the commit has passed. It works, but every handler then has to branch on the flag, and the next person to add a step has to remember where to set it. Two blocks say the same thing through their position. The cost is that idDivida has to be declared before the first block, since the second one needs it.

I also consider folding the recalculation into the same transaction as the deletion, so that everything succeeds or nothing does. The comment beside the call says the fee removal is meant to stay saved even if the calculation fails, so that order is deliberate. I leave it alone and only make its failure honest and harmless.

Order matters inside the handlers as well. The present code shows the "fk_banco" message before it rolls back. That message is probably a modal dialog, so any locks taken on the debt would stay held until somebody clicks it away. I roll back first and talk to the user afterwards, both in the removal and in the recalculation.

Loading the city calculation needs care too. Today carregarCalculo runs before the loop, outside its try, and remover has no handler for a runtime exception. If loading fails, the letter is already deleted, yet the exception escapes and the grid is never refreshed, so the deleted row stays on screen. Moving the call inside the loop's try gives it the same report as a failed calculation. It would then load once per ID, but the method's own comment says remover passes a single ID, so the cost does not change in practice.

A few details need attention. getMessage may return null on an arbitrary SQLException, and now that the handler accepts all of them I check for that before calling contains; otherwise the handler itself would throw. The rollback may fail when the connection is gone. Today that exception is swallowed without a trace; I print it and go on, so it never hides the failure that caused it. If the connection drops during the commit itself, nobody can be certain which way the server went, and saying that the letter was not removed is only the likely answer; the exception shown with the message at least points to the connection.

The boolean returned by calcularDivida is ignored today, with the commit following either way. I keep that, because what false means there has to be checked in the calculations before anyone acts on it. The second block catches Exception rather than SQLException, since a refresh can fail with a runtime exception as well and it should be reported in the same way. Failures there that used to travel further up now end in a message, and that is a difference I want.

Tests should pin down the split. A deletion that fails should leave the letter and the fee untouched, show one message and leave the connection able to run a query. A calculation that throws should leave the letter deleted, name the debt in the message and still refresh the list. A successful removal should show no error message at all. DividaTest already opens this screen under the title "Cartas da Dívida" by its class, and since the constructor keeps its signature that goes on working unchanged. The header comment and the comment on realizarCalculo also need to mention the rollback, because they would otherwise describe only half of what happens on failure.

@@ -4,7 +4,9 @@
  * column labels and widths, filter and sort fields and key from the hook methods here. F3 and F4
  * swap the grid for a DividaCartaCad form, and that form's callback brings the grid back
  * refreshed. Removing a letter takes its postal fee off the debt and its items, deletes the letter
- * and commits. It then recalculates the debt with the city's calculation on the same transaction.
+ * and commits. It then recalculates the debt with the city's calculation on the same connection.
+ * A step that fails is rolled back before the user is told, so the connection stays usable, and
+ * the message says whether the letter was removed.
  */
 package pelvimex;
 
@@ -29,8 +31,6 @@
 import java.sql.Types;
 
 import javax.swing.JFrame;
-
-import org.postgresql.util.PSQLException;
 
 public class DividaCarta extends ModeloAbstratoBusca {
 
@@ -238,12 +238,16 @@
                             " VL_TOTAL = VL_TOTAL - VL_TAXA_POSTAL, VL_TAXA_POSTAL = 0.00" +
                             " WHERE ID_DIVIDA IN (SELECT ID_DIVIDA FROM DIVIDA_CARTA WHERE ID_DIVIDA_CARTA = " + chave[0] + ");" +
                             "DELETE FROM DIVIDA_CARTA WHERE ID_DIVIDA_CARTA = " + chave[0] + ";";
-            // The fee removal and the delete of the letter are committed together.
+            // Declared outside the first try block because the recalculation, which runs only once
+            // the letter is gone for good, still needs it.
+            String idDivida = null;
+
+            // The fee removal and the delete of the letter are committed together. A failure up to
+            // the commit undoes both.
             try {
 
                 // The debt ID is read before the delete, because once the letter row is gone
                 // nothing links it to its debt for the recalculation.
-                String idDivida = null;
                 try (PreparedStatement stmt = getTransacao().prepareStatement("SELECT ID_DIVIDA FROM DIVIDA_CARTA WHERE ID_DIVIDA_CARTA = ?")) {
                     stmt.setLong(1, Long.parseLong(chave[0]));
                     ResultSet rs = stmt.executeQuery();
@@ -262,6 +266,19 @@
                 // Grava no banco
                 getTransacao().commit();
 
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // The rollback comes before the message, so that no lock on the debt is held while
+                // the user reads it.
+                desfazerPendencias();
+                avisarFalhaAoApagar(e);
+                return false;
+            }
+
+            // From here on the letter is already removed, so a failure must not be reported as a
+            // failed removal.
+            try {
+
                 // Realiza o calculo
                 if (idDivida != null) {
                     // The recalculation runs after the commit, so the fee removal stays saved even
@@ -272,23 +289,11 @@
                 // Atualiza grid
                 atualizarGrid();
 
-            } catch (PSQLException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-                // PSQLException extends SQLException, so this handler has to come before the
-                // general one. Only a foreign-key message containing "fk_banco" gets a message for
-                // the user.
-                if (e.getMessage().contains("fk_banco")) {
-                    Util.mensagemErro("Banco relacionado com VERIFICAR, não pode ser apagado!");
-                }
-                // Desfaz a alteração
-                try {
-                    // Rolling back clears PostgreSQL's aborted-transaction state, which would
-                    // otherwise make every later command on this connection fail.
-                    getTransacao().rollback();
-                } catch (Exception ex) {
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
+                // realizarCalculo reports its own failures, so what arrives here is the refresh.
+                desfazerPendencias();
+                Util.erro("A carta foi apagada, mas a lista não foi atualizada. ", e);
             }
 
         }
@@ -297,23 +302,55 @@
 
     /**
      * Splits a comma-separated list of debt IDs and recalculates each one. Each debt is committed
-     * on its own, so a failure is reported and the loop goes on without undoing debts already
-     * done. remover passes one ID, so the loop runs once.
+     * on its own, so a failure is rolled back and reported and the loop goes on without undoing
+     * debts already done. remover passes one ID, so the loop runs once. The letter is already
+     * removed when this is called, and the failure message says so.
      */
     private void realizarCalculo(Connection c, String dividas) {
 
-        CalculoCidade calculo = new CarregarCalculoCidade().carregarCalculo();
-
         String[] id_dividas =  dividas.split(",");
 
         for (String id_divida : id_dividas) {
             try {
+                // Loaded inside the try, so that a calculation that cannot be loaded is reported
+                // like one that fails and the grid is still refreshed afterwards.
+                CalculoCidade calculo = new CarregarCalculoCidade().carregarCalculo();
                 if (calculo.calcularDivida(c, Integer.parseInt(id_divida), false, false)) {
                 }
                 c.commit();
             } catch (Exception e) {
-                Util.erro("Erro. ", e);
-            }
+                // Without the rollback the next debt and the grid refresh would run on an aborted
+                // transaction.
+                desfazerPendencias();
+                Util.erro("A carta foi apagada, mas a dívida " + id_divida + " não foi recalculada. ", e);
+            }
+        }
+    }
+
+    /**
+     * Undoes whatever is not committed yet. Rolling back also clears PostgreSQL's
+     * aborted-transaction state, which would otherwise make every later command on this connection
+     * fail.
+     */
+    private void desfazerPendencias() {
+        try {
+            getTransacao().rollback();
+        } catch (Exception ex) {
+            // Only printed, so that it does not hide the failure that led to the rollback.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the letter was not removed. A foreign-key message containing "fk_banco"
+     * has its own text; any other failure is shown with its exception.
+     */
+    private void avisarFalhaAoApagar(SQLException e) {
+        String mensagem = e.getMessage();
+        if (mensagem != null && mensagem.contains("fk_banco")) {
+            Util.mensagemErro("Banco relacionado com VERIFICAR, não pode ser apagado!");
+        } else {
+            Util.erro("A carta não foi apagada. ", e);
         }
     }
 }
